Ad units that open a WeChat mini program always open the released version. The request is built without any version type, so the SDK default applies every time. Integrators testing a new mini program page need to open the development or preview build through the same ad flow, and today they cannot. Add a process-wide option to choose which mini program version launches. Release must stay the default, and existing callers must behave exactly as they do now. Values outside the supported versions should be ignored rather than passed on to WeChat.

Today launchMiniProgram builds a WXLaunchMiniProgram.Req by reflection. It creates the instance with newInstance and sets only the userName and path fields, from getMini_app_id and getMini_app_path. The request also has a miniprogramType field, which is never touched, so it keeps the SDK's default value, the release version. Nothing a caller can do changes that. The ad action handler and the deeplink opener both pass just the ad unit.

The gap is real for anyone integrating a mini program under development. Their page exists only in the development or preview build, so the launch opens a released mini program that lacks it, or fails to find the path at all. The fix is to let the host app choose the version and carry that choice into the request.

The OpenSDK uses 0 for release, 1 for the development (test) build and 2 for preview. I expose these as public int constants on the launcher: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW. They are plain numbers rather than references to the OpenSDK's own constants. The class already reaches the request's fields by reflection instead of compiling against them, and I keep to that style.

For passing the choice in, I could add a second launchMiniProgram signature taking the type. But the two call sites that matter sit deep in the ad flow and have no natural place to get such a value. A debug or preview switch is normally set once by the host app at startup. So I choose a static setter, setMiniProgramType, with a matching getter. The value lives in a volatile static field next to wxApi, so a value set on the UI thread is seen by whatever thread performs the launch. Both callers keep their current signatures and, while the setting is left alone, get exactly today's result.

The setter accepts only values from release through preview. Anything else is logged with the same "lanchWXMiniProgram" prefix the method already uses and then ignored, so the previous setting stays. Throwing would break an ad click over a misconfiguration, and silently clamping would hide the mistake.

In launchMiniProgram, the type is read once into a local. The miniprogramType field is written only when that value is not release. I do this on purpose. If the field were written unconditionally, a request for the default case would depend on a field lookup it never needed before. Skipping it keeps the release path byte-for-byte what it is now. When a non-release type is set, getField("miniprogramType").setInt runs before createWXAPI. If that field lookup fails, the exception lands in the existing catch of Throwable, no sendReq is made and the method returns false. That seems right: quietly opening the release build when the integrator explicitly asked for preview would be misleading.

Some examples. With nothing configured and a unit whose mini app ID is "gh_abc" and path "pages/index", the current code sends a request with userName "gh_abc", path "pages/index" and the default type. The new code skips the type write and sends the identical request. After setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW), the same unit produces a request whose miniprogramType is 2, which today is impossible. A call to setMiniProgramType(5) logs "lanchWXMiniProgram invalid miniProgramType: 5" and leaves the field at whatever it was, release by default.

Other edge cases are untouched. The early return for a missing app ID, a blank mini app ID or WeChat not being installed happens before the type is read, so those paths still return false without building anything. The setting is global and sticky: it applies to every launch until it is changed back. I say this in the header comment alongside the existing description, and the comment above the field assignments gets a clause about the type, since it currently describes only userName and path.

A test should pin down three things. First, a fresh launcher reports MINI_PROGRAM_TYPE_RELEASE from getMiniProgramType. Second, setting 1 or 2 is reflected by the getter, while -1 or 3 leaves the previous value in place. Third, with a stubbed API object, a launch after choosing preview hands sendReq a request whose miniprogramType is 2, and a launch at the default leaves the request's type unchanged.

@@ -2,7 +2,8 @@
  * Opens a mini program for an ad unit through the WeChat OpenSDK, building the request and calling
  * the API entirely by reflection. launchMiniProgram needs a host app ID, a non-blank mini program
  * ID on the unit and an installed com.tencent.mm package. It returns true only when a sendReq call
- * reports success.
+ * reports success. The mini program version (release, development or preview) comes from a
+ * process-wide setting that defaults to release and applies to every launch until changed.
  */
 package com.milavex.sdk;
 
@@ -17,6 +18,11 @@
 
 public class WxMiniProgramLauncher {
 
+    // Mini program version types understood by the WeChat OpenSDK request.
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public static boolean isWeChatInstalled() {
         try {
             // Any exception from the lookup is logged and treated as not installed.
@@ -25,6 +31,20 @@
             Logger2.log("lanchWXMiniProgramException: " + e);
             return false;
         }
+    }
+
+    // Chooses which mini program version later launches open. Values outside release..preview are
+    // logged and ignored, keeping the previous setting.
+    public static void setMiniProgramType(int type) {
+        if (type < MINI_PROGRAM_TYPE_RELEASE || type > MINI_PROGRAM_TYPE_PREVIEW) {
+            Logger2.log("lanchWXMiniProgram invalid miniProgramType: " + type);
+            return;
+        }
+        miniProgramType = type;
+    }
+
+    public static int getMiniProgramType() {
+        return miniProgramType;
     }
 
     public static boolean launchMiniProgram(MilavexAdUnit milavexAdUnit) {
@@ -45,9 +65,15 @@
             String wxAppId = MilaVexSdk.getInstance().getWXAppId();
             final Method createWXAPI = WXAPIFactory.class.getMethod("createWXAPI", Context.class, String.class, boolean.class);
             final Object req = WXLaunchMiniProgram.Req.class.newInstance();
-            // userName gets the mini program ID untrimmed, and path gets the unit's page path.
+            // userName gets the mini program ID untrimmed, and path gets the unit's page path. The
+            // version type is written only when it is not release, so the default request is left
+            // as the SDK builds it; a failed write jumps to the catch and nothing is sent.
             WXLaunchMiniProgram.Req.class.getField("userName").set(req, milavexAdUnit.getMini_app_id());
             WXLaunchMiniProgram.Req.class.getField("path").set(req, milavexAdUnit.getMini_app_path());
+            int type = miniProgramType;
+            if (type != MINI_PROGRAM_TYPE_RELEASE) {
+                WXLaunchMiniProgram.Req.class.getField("miniprogramType").setInt(req, type);
+            }
 
             // The API object is kept in the static wxApi field, so the most recently created one
             // outlives the call.
@@ -72,4 +98,6 @@
 
     private static Object wxApi;
 
+    private static volatile int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
 }
